When a query returns more rows than one .xlsx sheet can hold, the export stops quietly at the limit. The remaining rows are missing from the file, and neither the workbook nor the caller shows that the data is incomplete. Large exports must be complete: rows that do not fit should carry on in further sheets of the same workbook, each with the column names on top and a name recognisably derived from the requested one. Sheets already in the workbook must not be overwritten by this. Exports that fit in one sheet must come out as they do today.

The filling loop asks the sheet for row `rows + 1` for every record, and nothing checks beforehand whether that row can exist. When it cannot, POI throws an `IllegalArgumentException` whose message contains "(0..1048575)", and the handler recognises that text and executes `break`. The comment there says so plainly: export stops quietly with the rows written so far. That is the whole problem. The limit is known, but the reaction to it is to lose data.

Row 0 carries the column names, so a sheet has room for 1048575 data rows, at indexes 1 to 1048575. A result of exactly that size fits today. With one record more, `rows` is 1048575 when the last record arrives, `createRow(1048576)` fails, and the record is dropped without a warning in that branch. With 2000000 records the loss is 951425 of them, and the file still looks like an ordinary finished export.

I could turn the silent stop into an error with code 500. That would be honest, but it would take away a file that callers get today and still leave them without the data. Splitting the query on the caller's side is no better, because the caller hands over a query and a sheet name and probably has no idea how many rows will come back. The place that knows a sheet is full is this loop, so the continuation belongs here.

I also do not want to start the next sheet from inside the handler. By the time the exception arrives, the cursor already stands on the record that did not fit, so the handler would have to write that record itself or the loop would skip it. It would also keep the control flow hanging on the wording of a library message. Checking before `createRow` avoids both: the current record is still in hand and simply goes to the first data row of the new sheet.

The bound comes from `SpreadsheetVersion.EXCEL2007.getLastRowIndex()`, which is 1048575. Because index 0 is the header, the last row index and the number of data rows per sheet happen to be the same figure, and I say that in the comment so nobody later corrects it by one. The comparison is `>=` against the number of data rows already on the current sheet, so the row at index 1048575 is still used.

The loop now needs two notions of position: the record within the whole export and the row within the current sheet. I keep `rows` as the overall count and remember in `previousRows` how many records went to earlier sheets. The difference is the count on the current sheet. While only one sheet is in use `previousRows` is 0, so the row index passed to `createRow` is exactly `rows + 1`, as now.

Take a sheet called Dati and a result of 1048576 records. Under the present lines the file has one sheet with 1048575 data rows and the last record is gone. Under the new lines, at the last record `rows - previousRows` is 1048575, a sheet named "Dati (2)" is created with the same header, `previousRows` becomes 1048575, and the record lands at row index 1. With a result of three records the condition is never true, and one sheet with a header and rows 1 to 3 comes out either way.

Names need some care. Excel allows 31 characters, so the base name is shortened when the suffix would push it over: a base of 31 characters keeps 27 of them and gets " (2)". The suffix form is the one spreadsheet users already know from copied sheets. I build it from the name the first sheet actually received, read back through `getSheetName()`, not from the raw argument.

A continuation name may already be taken, for example by a sheet from the template. The present code removes a sheet that has the requested name, and that is right for a name the caller asked for. A continuation name is one I make up, so removing somebody else's sheet for it would be wrong. The new code therefore counts on until it finds a free name, and a template with its own "Dati (2)" gets "Dati (3)" for the overflow.

There is a second consequence of the replace-by-name rule. If the same exporter fills the same sheet twice, the second run removes the first sheet, but overflow sheets from the first run would remain and mix old records with new ones. I record which continuation sheets belong to which base sheet and remove them together with it. Only sheets this exporter created are in that record, so a similarly named template sheet survives.

One case I accept as it is. If a later export explicitly asks for the name "Dati (2)" while that sheet holds overflow from Dati, the explicit request replaces it, just as it replaces any sheet of that name today. Guarding against it would mean renaming sheets behind the caller's back, and the parenthesised form makes such a request unlikely.

Once the row index can no longer leave the range, the special branch in the `IllegalArgumentException` handler has no purpose. What remains there are genuine rendering errors, and those keep the same warning and the same `CommandException` with code 500. The text of the general error names the sheet and a row. I make that row relative to the named sheet, since a total count next to a continuation's name would point nowhere. On the first sheet the number is the same as before.

`SheetGenerator` builds the exporter, calls `exportQuery` with four arguments and then `saveWorkbook`. None of those signatures change, so it compiles and works as before. What it will notice is that an oversized query takes longer, since the rest of the records are now really written, and that the workbook holds more sheets. The streaming workbook keeps a limited number of rows in memory for each sheet, so the extra sheets should probably not weigh much.

A test should pin the boundary from both sides. A result of 1048575 records must give exactly one sheet, and 1048576 must give two, the second with the header and a single data row equal to the last record. A generated `ResultSet` is enough for that and needs no database. Further cases are a base name of 31 characters, a template that already holds the first continuation name, and a second export to the same sheet after an oversized one, which must leave no overflow sheets from the first.

@@ -15,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +46,13 @@
 	private String outputPath = null;
 	private SXSSFWorkbook streamingWorkbook = null;
 	private String workingCopyPath = null;
+
+	// Row 0 is the header, so the last row index is also the number of data rows a sheet can hold.
+	private static final int MAX_DATA_ROWS = org.apache.poi.ss.SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+	// Longest sheet name accepted by Excel.
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	// Continuation sheets created by this exporter, by name of the sheet they continue.
+	private final LinkedHashMap<String,List<String>> continuationSheets = new LinkedHashMap<String,List<String>>();
 
 	/**
 	 * Costruttore per la classe ExcelExporter.
@@ -92,7 +101,48 @@
 	
 	
 	/**
+	 * Scrive i nomi delle colonne del ResultSet nella riga 0 del foglio.
+	 * @param sheet Il foglio di lavoro da intestare.
+	 * @param resultSet Il ResultSet da cui leggere i nomi delle colonne.
+	 * @throws SQLException
+	 */
+	private void writeHeader(org.apache.poi.ss.usermodel.Sheet sheet, ResultSet resultSet) throws SQLException {
+		Row headerRow = sheet.createRow(0);
+		for (int i = 0; i < resultSet.getMetaData().getColumnCount(); i++) {
+			headerRow.createCell(i).setCellValue(resultSet.getMetaData().getColumnName(i + 1));
+		}
+	}
+
+	/**
+	 * Crea il foglio in cui proseguono i dati quando il foglio corrente è pieno.
+	 * Il nome è quello del foglio di partenza seguito da un numero, ad esempio "Dati (2)".
+	 * @param baseName Il nome del primo foglio dell'esportazione.
+	 * @return Il nuovo foglio, ancora vuoto.
+	 */
+	private org.apache.poi.ss.usermodel.Sheet createContinuationSheet(String baseName) {
+		List<String> continuations = this.continuationSheets.get(baseName);
+		if (continuations == null) {
+			continuations = new ArrayList<String>();
+			this.continuationSheets.put(baseName, continuations);
+		}
+		// A name already in use is skipped, so no sheet of the template or of another query is lost.
+		int number = continuations.size() + 2;
+		String name = null;
+		do {
+			String suffix = " (" + number + ")";
+			int length = Math.min(baseName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+			name = baseName.substring(0, length) + suffix;
+			number++;
+		} while (this.streamingWorkbook.getSheet(name) != null);
+		org.apache.poi.ss.usermodel.Sheet sheet = this.streamingWorkbook.createSheet(name);
+		continuations.add(name);
+		logger.info("Foglio '" + baseName + "' al limite di righe, i dati proseguono nel foglio '" + name + "'.");
+		return sheet;
+	}
+
+	/**
 	 * Metodo per riempire un foglio Excel con i dati di un ResultSet.
+	 * Se le righe superano il limite di un foglio, i dati proseguono in altri fogli.
 	 * @param resultSet Il ResultSet contenente i dati da esportare.
 	 * @param sheetName Il nome del foglio di lavoro in cui scrivere i dati.
 	 * @throws SQLException
@@ -104,20 +154,35 @@
 		logger.info("Iniziata generazione excel!");
 		Integer rows = 0;
 		org.apache.poi.ss.usermodel.Sheet sheet = null;
+		// Data rows already written to the sheets before the current one.
+		int previousRows = 0;
 		// A sheet of the same name, for example one from the template, is removed so the data
-		// always starts on a fresh sheet.
-		if ((sheet = this.streamingWorkbook.getSheet(sheetName)) != null) this.streamingWorkbook.removeSheetAt(this.streamingWorkbook.getSheetIndex(sheet));
+		// always starts on a fresh sheet; the sheets that continued it go with it.
+		if ((sheet = this.streamingWorkbook.getSheet(sheetName)) != null) {
+			List<String> continuations = this.continuationSheets.remove(sheet.getSheetName());
+			if (continuations != null) {
+				for (String name : continuations) {
+					this.streamingWorkbook.removeSheetAt(this.streamingWorkbook.getSheetIndex(name));
+				}
+			}
+			this.streamingWorkbook.removeSheetAt(this.streamingWorkbook.getSheetIndex(sheet));
+		}
 		sheet = this.streamingWorkbook.createSheet(sheetName.trim());
-		// Row 0 holds the column names, so data rows start at 1 and rows counts data rows only.
-		Row headerRow = sheet.createRow(0);
-		for (int i = 0; i < resultSet.getMetaData().getColumnCount(); i++) {
-			headerRow.createCell(i).setCellValue(resultSet.getMetaData().getColumnName(i + 1));
-		}
+		String baseName = sheet.getSheetName();
+		// Row 0 of each sheet holds the column names, so data rows start at 1; rows counts the
+		// data rows of all sheets together.
+		this.writeHeader(sheet, resultSet);
 		//Se l'esecuzione della query non ha prodotto risultati lo segnalo nel log
 		if (!resultSet.isBeforeFirst()) CarrierUtils.logMessage(logger, "Recordset vuoto tabella non creata.");
 		while (resultSet.next()) {
 			try {
-				Row row = sheet.createRow(rows + 1);
+				// When the sheet is full the current record opens a continuation sheet.
+				if (rows - previousRows >= MAX_DATA_ROWS) {
+					sheet = this.createContinuationSheet(baseName);
+					this.writeHeader(sheet, resultSet);
+					previousRows = rows;
+				}
+				Row row = sheet.createRow(rows - previousRows + 1);
 
 				for (int i = 0; i < resultSet.getMetaData().getColumnCount(); i++) {
 					switch (resultSet.getMetaData().getColumnType(i + 1)) {
@@ -169,17 +234,13 @@
 
 
 			} catch (IllegalArgumentException iae) {								
-				// The "(0..1048575)" range in POI's message means the sheet has hit the .xlsx row
-				// limit, so export stops quietly with the rows written so far; any other
-				// IllegalArgumentException aborts with code 500.
-				if (iae.getMessage() != null && !iae.getMessage().isEmpty() && iae.getMessage().toLowerCase().contains("(0..1048575)")) {
-					break;
-				} else {															
-					logger.warning(iae.getMessage());
-					throw new CommandException(500L, iae.getMessage());
-				}
+				// Row numbers never pass the .xlsx limit here, so this is a real rendering error
+				// and aborts with code 500.
+				logger.warning(iae.getMessage());
+				throw new CommandException(500L, iae.getMessage());
 			} catch (Exception e2) {
-				String errMessage = "Errore nel rendering della tabella '" + sheet.getSheetName() + "' riga " + rows.toString();
+				// The row is relative to the sheet named in the message.
+				String errMessage = "Errore nel rendering della tabella '" + sheet.getSheetName() + "' riga " + (rows - previousRows);
 				errMessage += "\nNumero campi attesi " + new Integer(resultSet.getMetaData().getColumnCount()).toString(); 
 				errMessage += "\nNumero campi presenti " + new Integer(resultSet.getFetchSize()).toString();					
 				logger.warning(errMessage);
@@ -216,6 +277,8 @@
 	
 	/**
 	 * Esegue la query specificata e esporta i risultati in un foglio di lavoro Excel.
+	 * I risultati che superano il limite di righe di un foglio proseguono in fogli aggiuntivi
+	 * con lo stesso nome seguito da un numero, ad esempio "Dati (2)".
 	 * @param query La query SQL da eseguire.
 	 * @param sheetName Il nome del foglio di lavoro in cui scrivere i dati.
 	 * @param config La configurazione della migrazione.
